The two HexCommandtoByte overloads carry two separate copies of the same token parser. They can drift apart, and the comments that explain the parsing rules sit on only one of them. The byte-array overload also has an error path that prints a stack trace and then goes on with a null string. bytesToHexString rebuilds its whole result string for every byte, so long buffers are formatted slowly. The conversion code should have one parsing path and a formatter that scales, while every command string and byte array converts exactly as it does today.

The String overload of HexCommandtoByte splits its input on single spaces. A token that is not exactly two characters becomes 0. Any other token goes through Integer.parseInt with radix 16, and a failure there also becomes 0. The byte-array overload first decodes its input as UTF-8. It then repeats the split, the loop, the length check and the parseInt fallback line for line. The two copies agree today, but only because nobody has touched one without the other. The explanatory comments about empty tokens and "ZZ" live only in the byte-array copy. A reader of the String overload, which is the one the command builders call with literals like "A5 5A 01 00 f2", gets no description of the rules at all.

The byte-array copy also has a weak spot of its own. It decodes with the charset name "utf-8", which forces a catch of UnsupportedEncodingException. If that catch were ever reached, it would print the trace and leave tmpStr null, and the next line would throw a NullPointerException from tmpStr.split. In practice UTF-8 always exists. The cleaner fix is to use StandardCharsets.UTF_8 from the standard library. That constructor throws no checked exception, so the dead path and the import of UnsupportedEncodingException can both go. After decoding, the byte-array overload can simply hand the text to the String overload. Its own javadoc already claims it "parses the text the same way as the String overload", and with delegation that becomes literally true instead of true by duplication.

I keep the null check in the byte-array overload. new String(null, UTF_8) would throw, and today a null array returns null. The String overload already returns null for null input, so either way the caller sees the same result. Decoding malformed UTF-8 also behaves the same. Both the charset-name constructor and the Charset constructor replace bad sequences with the replacement character, and any token containing one is either the wrong length or not hex, so it becomes 0 as before.

The parsing loop itself stays as it is in the String overload. I drop only the pointless alias tmpStr and split str directly. The comments about parsing rules move into a javadoc on the String overload, since that is now the single place the rules are applied. I considered pulling the token logic out into a helper, or replacing Integer.parseInt with a hand-written two-digit decoder. The second would quietly change behaviour. A two-character token such as "+F" parses to 15 under parseInt, and "-1" parses to -1, which casts to 0xFF. A strict decoder would turn both into 0. Keeping parseInt and the catch of Exception preserves every current result. An extra helper would add indirection without removing any more duplication once the byte-array copy is gone.

The second half is bytesToHexString. It appends to a String with += inside the loop, so each byte copies everything formatted so far. That is quadratic in the buffer length, and BLE receive buffers get logged through this kind of routine. A StringBuilder sized to data.length * 3 holds exactly two digits and one space per byte, so it never reallocates. Each nibble comes from Character.forDigit(..., 16), which yields lower-case letters, and Character.toUpperCase turns them into the same upper-case digits that Integer.toHexString(...).toUpperCase() produced. Taking the high nibble with value >>> 4 after masking with 0xFF always gives 0..15. That also removes the padding branch that checked for a one-character hex string.

Take {10, -1}. Under the current lines, 10 becomes "a", is padded to "0a" and upper-cased to "0A". -1 masks to 255 and becomes "ff", upper-cased to "FF". The result is "0A FF ". Under the new lines, 10 gives nibbles 0 and 10, which become '0' and 'A'. 255 gives 15 and 15, which become 'F' and 'F'. The result is again "0A FF ", with the trailing space. An empty array gives "" in both versions, and a null array still throws a NullPointerException on data.length.

For parsing, "A5 5A 01 00 f2" gives {-91, 90, 1, 0, -14} today through either overload. After the rework, the String overload produces that directly. Calling the byte-array overload with the UTF-8 bytes of that text decodes to the identical string and returns the identical array. "0A  FF 1" still gives {0x0A, 0, 0xFF, 0}, with 0xFF stored as -1. The split keeps the empty token between the two spaces, and "1" has the wrong length.

Nothing outside this class needs to change. Both public signatures and their results stay the same, so the command builders that pass literal strings and the send paths that pass command_old and command_new keep working unchanged. The header comment about reading one routine's output back with the other remains accurate, because the trailing space is still dropped by split.

A test should pin down the cases that are easy to break. The byte-array and String overloads should return equal arrays for the same text, including lower-case digits, a doubled space, a one-character token, "ZZ" and "+F". A null argument should return null for both overloads. bytesToHexString should produce "0A FF " for {10, -1} and "" for an empty array. A round trip over all 256 byte values should come back unchanged.

@@ -5,7 +5,7 @@
  */
 package com.lanlavan.libble;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
     /**
@@ -15,44 +15,21 @@
         if (data == null) {
             return null;
         }
-        int datalen = data.length;
-        String tmpStr = null;
-        try {
-            tmpStr = new String(data, 0, datalen, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String[] tmpstrs = tmpStr.split(" ");// 拆分
-        int thislen = tmpstrs.length;
-        byte[] dataToSend = new byte[thislen];
-        for (int i = 0; i < thislen; i++) {
-            // Any token that is not exactly two characters becomes 0, including the empty token
-            // left by two adjacent spaces. For example, "0A  FF 1" gives {0x0A, 0, 0xFF, 0}, with
-            // 0xFF stored as -1.
-            if (tmpstrs[i].length() != 2) {
-                dataToSend[i] = 0;
-            } else {
-                try {
-                    dataToSend[i] = (byte) Integer
-                            .parseInt(tmpstrs[i], 16);
-                } catch (Exception e) {
-                    // Two-character tokens that are not hex, such as "ZZ", also become 0.
-                    dataToSend[i] = 0;
-                }
-            }
-        }
-        return dataToSend;
+        return HexCommandtoByte(new String(data, StandardCharsets.UTF_8));
     }
 
 
+    /**
+     * Splits the text on single spaces and parses each token as one hex byte. Any token that is
+     * not exactly two characters becomes 0, including the empty token left by two adjacent
+     * spaces. For example, "0A  FF 1" gives {0x0A, 0, 0xFF, 0}, with 0xFF stored as -1.
+     * Two-character tokens that are not hex, such as "ZZ", also become 0.
+     */
     public static byte[] HexCommandtoByte(String str) {
         if (str == null) {
             return null;
         }
-        String tmpStr = str;
-
-        String[] tmpstrs = tmpStr.split(" ");// 拆分
+        String[] tmpstrs = str.split(" ");// 拆分
         int thislen = tmpstrs.length;
         byte[] dataToSend = new byte[thislen];
         for (int i = 0; i < thislen; i++) {
@@ -75,14 +52,13 @@
      * byte. For example, {10, -1} gives "0A FF ", and an empty array gives "".
      */
     public static String bytesToHexString(byte[] data) {
-        String dataByte = "";
+        StringBuilder dataByte = new StringBuilder(data.length * 3);
         for (int i = 0; i < data.length; i++) {
-            String thisstr = Integer.toHexString(data[i] & 0xFF);
-            if (thisstr.length() == 1) {
-                thisstr = "0" + thisstr;
-            }
-            dataByte += thisstr.toUpperCase() + " ";
+            int value = data[i] & 0xFF;
+            dataByte.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+            dataByte.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            dataByte.append(' ');
         }
-        return dataByte;
+        return dataByte.toString();
     }
 }
